The code behind the date range label splits the start date and the end date into year, month and day with two separate copies of the same logic. Have one rule turn a stored date into its displayed form, so both halves cannot drift apart. The displayed text must stay exactly the same.

updateDateText declares six ints, sY, sM, sD, eY, eM and eD, and fills them with the same three substring and parseInt calls, once for startDate and once for endDate. It then joins all six into a single long expression that also repeats the 年, 月 and 日 suffixes. The layout of a yyyyMMdd string is therefore spelled out twice, and a later change to offsets or wording has to be made in both halves. A mixed-up pair such as sM and eM would still compile.

What repeats is the conversion of one date, so I pull that out into a small private method that takes a yyyyMMdd string and returns its label. updateDateText then only joins two labels with the dash and shows the row. I keep the substring and parseInt approach and avoid a date formatter class: a lenient parser would roll an impossible day such as 20240230 over into March, while the present lines simply print 2024年2月30日. The method is private, so FundAutoInvestmentMain, which extends this activity, is not affected.

With startDate 20240305 and endDate 20241112, the present lines give 2024年3月5日——2024年11月12日. The new lines build 2024年3月5日 and 2024年11月12日 separately and join them with the same dash, so the text is identical, including the dropped leading zeros.

Failures stay as they are too. A six-character date such as 202403 still throws from substring(6, 8), the start date is still converted before the end date, and setText is still reached only when both conversions succeed. The remarks about minimum length and leading zeros belong with the conversion, so they move there. A test should pin down the label for a padded month and day, for a two-digit month and day, and for a range that crosses a year, where swapping the two dates would show.

@@ -574,22 +574,20 @@
 
     private void updateDateText() {
         // 日期格式 yyyyMMdd
-        int sY, sM, sD;
-        int eY, eM, eD;
-
-        // Both dates must have at least 8 characters; shorter ones make substring throw.
-        // Integer.parseInt drops leading zeros, so "03" is shown as 3.
-        sY = Integer.parseInt(startDate.substring(0, 4));
-        sM = Integer.parseInt(startDate.substring(4, 6));
-        sD = Integer.parseInt(startDate.substring(6, 8));
-
-        eY = Integer.parseInt(endDate.substring(0, 4));
-        eM = Integer.parseInt(endDate.substring(4, 6));
-        eD = Integer.parseInt(endDate.substring(6, 8));
-        dateShowText.setText(sY + "年" + sM + "月" + sD + "日" + "——" + eY + "年" + eM + "月" + eD + "日");
+        dateShowText.setText(toDisplayDate(startDate) + "——" + toDisplayDate(endDate));
         // This makes the date row visible on every call; callers in active mode rely on
         // initViewsByType hiding it afterwards.
         dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 把 yyyyMMdd 转为界面显示的年月日
+    private String toDisplayDate(String date) {
+        // The date must have at least 8 characters; a shorter one makes substring throw.
+        // Integer.parseInt drops leading zeros, so "03" is shown as 3.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return year + "年" + month + "月" + day + "日";
     }
 
     @Override
